The collection screen always opens with whatever amount the layout file shows. A caller that already knows the amount, for example when reopening the screen for a known payment, has no way to pass it in. The user then has to type it again through the amount editor. I want the screen to accept an optional amount in a string extra named "money". That amount should go through exactly the same parsing, cap and two-decimal formatting as one typed by the user. It should also become the editor's starting text. Launches without the extra must behave as they do now.

Today `setView` reads three things from the intent extras: "icon", "remark" and "name". The icon goes to the avatar, and the remark or the name goes to `tvPayeeName`. Nothing about the amount is read. `tvMoney` keeps its layout text until the user taps it, types a value and confirms. Only then is `mMoney` set, and `mMoney` is what the editor is prefilled with the next time it opens. So the amount is the one piece of the screen that a caller cannot seed. The payee can already be seeded at launch and changed later.

The rules for an amount all live inside the anonymous `OnRequestChangeListener.onSuccess` of the `tv_money` case. Empty input is ignored. The current user's `max_zhifu` is parsed with `Double.parseDouble`. The input has any comma replaced by a dot and is parsed, and a `NumberFormatException` returns silently. A value above the cap is replaced by the cap. The result is formatted with `String.format(Locale.getDefault(), "%.2f", ...)`, stored in `mMoney` and shown in `tvMoney`.

A preset amount has to obey those same rules. If it did not, a caller could put an amount on screen that the user could never have typed, such as one above the cap or with three decimals. That would be worse than having no preset at all. So I will not write a second, looser path in `setView`. I will lift the body of `onSuccess` into a private method, `applyAmount(String data)`, and call it from both places. The editor's listener shrinks to a single call. The bundle block in `setView` gains one call with `bundle.getString("money")`.

I did consider a method that only formats and returns a string, leaving each caller to assign `mMoney` and call `setText`. Both callers would then carry the same null check and the same two assignments. The dialog path never does anything other than store and show the result. One method that parses, caps, stores and shows keeps the rules and their effect in one place. The method returns early for empty and non-numeric text, just as the listener does today, so nothing is written in those cases.

The order of operations inside the moved code stays as it is. The `TextUtils.isEmpty` check comes first, then the cap is parsed, then the input. That order matters more now. When the extra is absent, `getString` returns null and `TextUtils.isEmpty(null)` is true, so the method returns before `UserEntity.getCurUser().max_zhifu` is touched. A launch without the extra therefore does no new work and cannot fail in a new way. The user lookup still runs lazily, only when there is actually an amount to check. This is exactly as in the dialog path today.

When the extra is present but not numeric, for example "abc", the parse throws `NumberFormatException` and the method returns. `mMoney` stays null and `tvMoney` keeps the layout text. That matches how the editor treats bad input: silently, with the previous amount unchanged. I prefer that to showing an error at launch, because the user can still set the amount by hand. Malformed caller data should not break the screen.

Here are two example launches, assuming a cap of "500". With a "money" extra of "800", the present code ignores it and `tvMoney` shows the layout text. The new code shows "500.00" and sets `mMoney` to "500.00", so the first tap on the amount opens the editor with "500.00" in it. With "12.3", the present code again ignores it. The new code shows "12.30" on a dot-decimal locale, or "12,30" on a comma-decimal locale, because the default-locale formatting is unchanged. A comma in the extra itself, such as "12,3", is accepted through the same `replace(',', '.')` the editor uses.

The call goes inside the existing `if (null != bundle)` block, right after the payee name is set. When there are no extras at all, nothing changes either. The call sits before the typeface, the dark-mode colors and `setDisplayView`. That ordering is harmless, because those touch only the typeface, the colors and the size of `tvMoney`, never its text.

The editor path behaves exactly as before for every input. Empty input returns without change. Non-numeric input returns without change. Anything else is capped, formatted, stored and shown. The only visible difference in `onClick` is that the logic now lives in a named method. The comment on the listener also changes to say that empty or non-numeric input leaves the amount unchanged. The old comment mentioned only empty input, although the catch already covered the other case.

Several comments become false and need mending. The class Javadoc describes only the editable amount, so it should mention that the caller may preset it with "money" and that the preset is capped and formatted like an edited value. The Javadoc on `mMoney` says it "is null until the first edit". That is no longer true when a preset supplies a value, so it should say it is null until the editor or the extra supplies a valid amount. The comment before `setContent(mMoney)` says the value "is null on the first open", which now needs the exception for a preset.

The detailed comments about the cap being parsed on every confirm move with the code into `applyAmount`. "Every confirm" becomes "every call", since launch is now a second caller. The same goes for the comment explaining the default-locale "12,30" behaviour and the prefill. The worked example with a cap of "500" stays accurate, because the arithmetic is the same.

Nothing else in the class depends on these lines. The payee picker, the name editor, the complete button and `onActivityResult` are untouched. No field or method that other code might rely on is renamed. The generated view binding probably reaches only the `@BindView` fields, and those all stay as they are. The key "money" is new and read only, so no existing caller is affected until it chooses to pass it.

No new imports are needed. `TextUtils`, `Locale` and `UserEntity` are already imported, and `applyAmount` uses only what the listener already used. Since the extra is read with `getString`, a caller must pass the amount as a string rather than a double. I think that is right: it matches the editor's input type and lets the caller pass text exactly as a user would type it.

A test should launch the activity with a cap of "500" and check several "money" extras. "800" should show "500.00". "12.3" should show "12.30" under a dot-decimal locale. "abc" and "" should leave the layout text, and with no extra nothing should change. After a valid preset, tapping the amount should open the editor prefilled with the formatted preset. Confirming empty input there should keep it. A second check should confirm that entering "800" through the editor still yields "500.00", proving the shared path did not drift.

@@ -31,8 +31,9 @@
 import java.util.Locale;
 
 /**
- * Shows a payee avatar and name with an editable amount. Tapping the amount, avatar or name opens
- * an editor or picker, and the complete button closes the screen.
+ * Shows a payee avatar and name with an editable amount. The caller may preset the amount with a
+ * "money" string extra, which is capped and formatted like an edited one. Tapping the amount,
+ * avatar or name opens an editor or picker, and the complete button closes the screen.
  */
 public class QRCodeCollectionAct extends BaseActivity implements View.OnClickListener {
 
@@ -64,8 +65,8 @@
 
 
     /**
-     * Last amount accepted from the editor, formatted to two decimals. It is null until the first
-     * edit and is reused as the editor's starting text.
+     * Last amount accepted from the editor or the "money" extra, formatted to two decimals. It is
+     * null until one of them supplies a valid amount and is reused as the editor's starting text.
      */
     private String mMoney;
 
@@ -97,6 +98,9 @@
             } else {
                 tvPayeeName.setText(bundle.getString("remark"));
             }
+            // An optional preset amount, checked like an edited one. A missing, empty or
+            // non-numeric value keeps the amount from the layout file.
+            applyAmount(bundle.getString("money"));
         }
 
         Typeface tfLight = Typeface.createFromAsset(getAssets(),  "fonts/WeChatSansStd-Medium.ttf");
@@ -174,6 +178,34 @@
     }
 
 
+    /**
+     * Parses an amount from the editor or the "money" extra and shows it. A comma is accepted as
+     * the decimal point, and entries above the current user's max_zhifu are replaced by the cap.
+     * Empty or non-numeric text leaves the shown amount and mMoney unchanged.
+     */
+    private void applyAmount(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        // The cap is the current user's max_zhifu, parsed again on every call. With a cap of
+        // "500", input "800" shows "500.00" and input "12.3" shows "12.30".
+        double max_zhifu = Double.parseDouble(UserEntity.getCurUser().max_zhifu);
+        double amount;
+        try {
+            amount = Double.parseDouble(data.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount > max_zhifu) {
+            // Default-locale formatting means a comma-decimal locale yields "12,30", and that
+            // text is also what the editor is prefilled with next time.
+            mMoney = String.format(Locale.getDefault(), "%.2f", max_zhifu);
+        } else {
+            mMoney = String.format(Locale.getDefault(), "%.2f", amount);
+        }
+        tvMoney.setText(mMoney);
+    }
+
     @Override
     protected void setListener() {
         tvMoney.setOnClickListener(this);
@@ -192,28 +224,8 @@
                 mEditTextDialog.setListener(new OnRequestChangeListener<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // Empty input leaves the previous amount unchanged.
-                        if (!TextUtils.isEmpty(data)) {
-                            // The cap is the current user's max_zhifu, parsed again on every
-                            // confirm. Entries above it are replaced by the cap. With a cap of
-                            // "500", input "800" shows "500.00" and input "12.3" shows "12.30".
-                            double max_zhifu = Double.parseDouble(UserEntity.getCurUser().max_zhifu);
-                            double amount;
-                            try {
-                                amount = Double.parseDouble(data.replace(',', '.'));
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            if (amount > max_zhifu) {
-                                // Default-locale formatting means a comma-decimal locale yields
-                                // "12,30", and that text is also what the editor is prefilled with
-                                // next time.
-                                mMoney = String.format(Locale.getDefault(), "%.2f", max_zhifu);
-                            } else {
-                                mMoney = String.format(Locale.getDefault(), "%.2f", amount);
-                            }
-                            tvMoney.setText(mMoney);
-                        }
+                        // Empty or non-numeric input leaves the previous amount unchanged.
+                        applyAmount(data);
                     }
 
                     @Override
@@ -227,7 +239,8 @@
                     }
                 });
                 mEditTextDialog.showDialog();
-                // Prefills the last accepted amount, which is null on the first open.
+                // Prefills the last accepted amount, which is null on the first open unless the
+                // caller preset one.
                 mEditTextDialog.setContent(mMoney);
                 break;
             case R.id.img_payee:
